When the external profile row on the settings screen cannot be opened, the user always sees the same toast, which tells them to update a particular app to its latest version. That advice is wrong when the app isn't installed at all, or when no app can open the link. The message should match what actually failed, and the log should say which launch path failed.

Today the follow-row handler first builds an ACTION_VIEW intent pinned to one package. If `getPackageManager().resolveActivity` returns null for it, the handler swaps in a plain ACTION_VIEW intent for the same URI. It then calls `startActivity` inside a single `catch (Exception e)`. That catch logs "clickFollowTiktok: " and shows one fixed toast asking the user to confirm they have updated the app. By the time the catch runs, the handler has lost track of which intent it started. So the update advice appears even when the pinned intent never resolved and only the plain intent was tried. In that case the app isn't there, and updating it is not a meaningful instruction.

There are really two failures here. An `ActivityNotFoundException` means nothing on the device accepts the intent. Any other exception means a handler was found but the start still failed. Each deserves its own message, and the generic one should depend on whether the package-pinned intent or the plain fallback was in use. I keep the result of the first resolve as a boolean, `targetsApp`, instead of discarding it. I then catch `ActivityNotFoundException` ahead of the general `Exception` and pick the toast text from that boolean. The existing update-advice text stays exactly as it is for the one case where it fits: the pinned intent resolved and the start failed for another reason. Both log lines now include `targetsApp`, so a log reader can tell the two paths apart. This needs the `android.content.ActivityNotFoundException` import.

One alternative is to also resolve the plain fallback intent and bail out early with a "no app" toast when it returns null. I'm not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null for an implicit view intent that `startActivity` would still launch happily. An early return could then block a launch that works today. Relying on the exception from `startActivity` itself reports only real failures.

Edge cases: if the pinned intent resolves but the app disappears before the start, the start throws `ActivityNotFoundException`. That now yields the "no app can open this link" toast rather than the update advice, which is accurate. A successful start behaves exactly as before, and the URI and package string are untouched. The comment above the handler describes the single toast, so it has to be rewritten to describe the split. A test should pin down three things. A device without the pinned app and without any browser gets the no-app toast. A pinned launch that throws a non-not-found exception keeps the original text. A fallback launch that throws gets the generic link-failure text.

For example, take a device where the pinned package isn't installed and no browser exists. Today `resolveActivity` returns null, the plain intent is started, `ActivityNotFoundException` is caught as `Exception`, and the user is told to update the app. After the change, `targetsApp` is false, the specific catch runs, and the toast says no app can open the link. Now take the pinned app installed but its activity throwing a `SecurityException` on start. Both today and after the change, the user sees the original update-advice text, and the log now also shows `targetsApp=true`.

@@ -10,6 +10,7 @@
  */
 package com.prilaren.xefx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -421,18 +422,24 @@
     public void clickFollowTiktok() {
         // The first intent targets one installed app by package. If no activity resolves it, a
         // plain view intent replaces it, which any handler for the URI can take. A failure to
-        // start is logged and reported with a toast instead of crashing.
+        // start is logged and reported with a toast instead of crashing: no handler at all gets
+        // the no-app message, and the update advice is shown only when the package-targeted
+        // intent was the one that failed.
         Uri uri = Uri.parse("https://douyin-profile.example/");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.ss.android.ugc.aweme");
-        if (getPackageManager().resolveActivity(intent, 0) == null) {
+        boolean targetsApp = getPackageManager().resolveActivity(intent, 0) != null;
+        if (!targetsApp) {
             intent = new Intent(Intent.ACTION_VIEW, uri);
         }
         try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SettingActivity", "clickFollowTiktok: no activity, targetsApp=" + targetsApp, e);
+            ToastUtil.show("没有可以打开该链接的应用");
         } catch (Exception e) {
-            Log.e("SettingActivity", "clickFollowTiktok: ", e);
-            ToastUtil.show("打开抖音失败，请确认已更新到最新版本");
+            Log.e("SettingActivity", "clickFollowTiktok: start failed, targetsApp=" + targetsApp, e);
+            ToastUtil.show(targetsApp ? "打开抖音失败，请确认已更新到最新版本" : "打开链接失败，请稍后重试");
         }
     }
 
